A question can end up counted as done with no answer. If a user checks one option of a multiple-choice question and then unchecks it again, the question keeps its done flag while its checked letters become an empty string. It then shows as answered, and anything that counts done questions counts it. The same gap lets a question be flagged done while its letters are still null, and any code that reads the letters of a done question would then fail. "Done" should mean the question actually holds an answer, whatever order the flag and the letters are set in.

Today `Question` keeps `isDone` and `checkedLetters` as two independent fields. `isDone()` returns the raw flag, and `setCheckedLetters` only stores the string. Nothing ties the two together, so the entity accepts any combination: done with letters "AB", done with an empty string, done with null, not done with letters.

Callers use the pair in a fixed way. `TestFragment` calls `setDone(true)` when the question is not yet done and then stores whatever answer string arrives with `setCheckedLetters`. `QuestionFragment`, when `isDone()` is true, calls `getCheckedLetters().contains(...)` for each option. So the whole app treats "done" as "there is an answer to show and count", but the entity never enforces it.

Here is the concrete failure. Take a multiple-choice question. The user checks A, so the first answer update gives "A". The flag is false, so it is raised, and the letters become "A". The user then unchecks A. The next update carries "", and since `isDone()` is already true the flag is left alone, so the letters become "". Under the present lines `isDone()` returns true with `checkedLetters` equal to "". The question counts as answered although nothing is selected, and the view code runs `contains` against an empty string for every option.

The null variant is worse. If `setDone(true)` runs and the letters that follow are null, or the letters never arrive, `isDone()` is true while `getCheckedLetters()` returns null. Any reader that trusts the done flag and calls `contains` on the letters throws. Nothing in the entity stops that state.

I want "done" to be derived from both facts: the flag has been raised, and the letters contain something. So `isDone()` should return `isDone && hasLetters(checkedLetters)`. The helper is a small private static check that is false for null and for a string made only of whitespace, and true once any non-whitespace character appears. With that, the two example states above report not done. A reader that sees `isDone()` true is now guaranteed non-null, non-blank letters.

I also want the stored flag to follow when the answer is cleared. In `setCheckedLetters`, if the new value has no letters, I drop `isDone` to false. That keeps the table column honest for the common clearing path. It also means a later non-blank answer goes back through the existing "if not done, set done" step in `TestFragment`, which is how the flag gets raised today anyway.

I considered making `setCheckedLetters` raise the flag when it receives a non-blank answer, which would make the flag purely derived. I am not doing that. The single-choice path in `QuestionFragment` stores letters locally before the answer update reaches `TestFragment`, and marking questions done from that local store would move when a question becomes done. That is a behaviour change the task does not ask for. Raising stays with `setDone`, and only clearing is automatic.

I also considered having `setDone(true)` refuse to store true while the letters are blank. That breaks the existing order of calls. `TestFragment` raises the flag before it sets the letters, so the first answer would arrive with the flag already stuck at false, and the question would not become done from that answer. Keeping `setDone` as a plain store and checking the letters in the getter supports the call order as it is.

One consequence I accept: after `setDone(true)` and before any letters arrive, the raw field holds true while `isDone()` reports false. If the row is saved in that window, the column says true. The ORM presumably reads and writes the field by reflection rather than through the accessors. So a row reloaded from the table comes back with the same raw pair, and the getter still judges it correctly. I keep the field and its column unchanged so existing saved rows and the table layout stay as they are.

For fastjson, the property names do not move. The getter is still `isDone()` and the setter `setDone`, so the JSON key remains the default one for that pair. The helper is private and static, so it does not become a property. When an object is read back, the setters may run in either order. If letters "A" come first and the flag second, the result is done. If "" comes first and true second, the flag is stored but `isDone()` still reports false. Both orders give an answer consistent with the letters. On the way out, the serialized done value is now the effective one, which matches what the rest of the app means by done.

Java serialization copies the fields as they are, so a question passed as a whole object keeps both the raw flag and the letters. The receiving side judges them through the same getter. Nothing about that format changes.

The effect on callers is intended and narrow. A question whose answer has been cleared to blank, or was never filled, no longer counts as done. Anything that counts done questions, which the loop over questions after the test probably does, now excludes it. `QuestionFragment` only enters its done branch when letters exist. A question with a real answer behaves exactly as before: "A" or "AB" with the flag raised still reports true and still hands back the same string unchanged. I do not trim, reorder or normalise the letters, because they are probably what gets submitted, and their stored form must not change.

The comments have to follow. The class header should say that done means holding a non-blank answer. The field notes should say the flag is stored raw but only reported together with letters, and that clearing the letters drops it. The existing note above `isDone()` about fastjson naming stays true, and I extend it with the new rule. `setDone` and the two letter accessors get short notes on their part of the contract.

A test should pin down these cases. A fresh question is not done. After `setDone(true)` alone it is still not done. After `setDone(true)` followed by `setCheckedLetters("A")` it is done and returns "A". Then `setCheckedLetters("")` makes it not done and also lowers the raw flag, so a further `setCheckedLetters("B")` stays not done until `setDone(true)` runs again. `setCheckedLetters(null)` and `setCheckedLetters("  ")` after being done both leave it not done. A fastjson round trip of a done question with letters "AB" must come back done with "AB".

@@ -2,7 +2,8 @@
  * Describes one question as both a Question table row and a fastjson object. Its id, text, type,
  * options and images come in under JSON names that differ from the field names, while isDone,
  * checkedLetters and quesIndex hold per-question state beside them. Being Serializable, it can
- * also be passed as a whole Java object.
+ * also be passed as a whole Java object. A question counts as done only while checkedLetters holds
+ * at least one non-blank character, so clearing every answer also takes it out of the done count.
  */
 package com.peldevio.knowledgerace.model.entity;
 
@@ -48,8 +49,17 @@
     private String quesText;
     private String quesType;
     private String quesImgs;
+    /**
+     * Raw done flag as setDone left it. It is stored as is, but isDone() only reports it while
+     * checkedLetters holds an answer, so a flag raised before the letters arrive, or left behind
+     * after they are cleared, does not make the question count as done.
+     */
     private boolean isDone;
     private String optionsText;
+    /**
+     * Letters of the checked options, or null before any answer. Setting it to null or to a blank
+     * string drops the done flag as well.
+     */
     private String checkedLetters;
     private int quesIndex;
     /**
@@ -114,11 +124,19 @@
     /**
      * isDone and checkedLetters carry no JSONField name, so fastjson uses its default naming for
      * them.
+     * <p>
+     * A question is done only when the flag is set and an answer is held. Without the second
+     * check a multiple choice question whose options were all unchecked again stayed done with an
+     * empty answer, and a done question could hand out null letters to code that reads them.
      */
     public boolean isDone() {
-        return isDone;
+        return isDone && hasLetters(checkedLetters);
     }
 
+    /**
+     * Raises or drops the flag only. Setting it to true before the letters are in is allowed, and
+     * isDone() turns true once setCheckedLetters gives a non-blank answer.
+     */
     public void setDone(boolean isDone) {
         this.isDone = isDone;
     }
@@ -133,12 +151,21 @@
         this.optionsText = optionsText;
     }
 
+    /**
+     * Returns the letters as they were set. They are non-null and non-blank whenever isDone()
+     * returns true; otherwise they may be null or blank.
+     */
     public String getCheckedLetters() {
         return checkedLetters;
     }
 
     public void setCheckedLetters(String checkedLetters) {
         this.checkedLetters = checkedLetters;
+        if (!hasLetters(checkedLetters)) {
+            // With nothing checked the question is no longer answered, so the stored flag
+            // follows; a later non-blank answer still needs setDone(true) to count again.
+            this.isDone = false;
+        }
     }
 
     public int getQuesIndex() {
@@ -149,4 +176,20 @@
         this.quesIndex = quesIndex;
     }
 
+    /**
+     * Tells whether the letters hold an answer, that is at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasLetters(String letters) {
+        if (letters == null) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (!Character.isWhitespace(letters.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
